Loading the pending usage entries creates each one as a blank record and then fills it in field by field. That also repeats the table existence check for every row, although a row can only come from a table that exists. Make a loaded record come into being complete, with no check per row. Callers should get the same entries, in the same order and with the same values.

The loop in loadAll calls the no-argument LogRecord constructor for each row and then assigns seq, category, nbr, op and ref from outside. That constructor is meant for someone who wants access to the table, and its own comment says the table check runs on every construction, including for each record built inside loadAll. So one constructor serves two purposes: opening the table and acting as an empty shell for a row. The second use pays for the first, and for a few lines the record exists with nothing in it.

The check can never be useful there. When the loop body runs, moveToFirst has already returned true, so the cursor stands on a row of the table whose existence is being asked about. I expect each check costs a small query of its own, though that depends on the database helper and still has to be checked. I want a private constructor that takes the Cursor and reads the five columns from the current row. The loop then only adds a new record per row. A static factory would still have to go through the no-argument constructor and would keep the repeated check. Remembering in a static flag that the table exists would leave the fill-in style as it is and add state that could go stale if the database were replaced.

Take a table with three rows, one of them with applog_seq 42 and applog_nbr T12. Today a caller writing new LogRecord().loadAll() triggers four table checks, one for its own instance and three for the rows. Afterwards it triggers one. The record for that row still has seq 42, and getNbr still returns T12. With no rows the loop body is never entered, so the list is not created and the null that callers compare against stays.

The new constructor must neither move nor close the cursor, because the loop advances it and loadAll closes it afterwards. The column names and getter types stay as they are. If reading a column throws, the record is not added, which is also the case today because the add comes after all the assignments. The remark on why seq is read moves along with that assignment, since delete relies on it. The comment on the public constructor becomes false and has to say that loaded records bypass the check. The no-argument constructor stays public and keeps its behaviour, as AppLogger creates an instance that way before loading.

A test should store two entries with different values, load them, and pin down the order and all four getters, because a swapped column would compile without complaint. It should then delete the first loaded record and confirm that only the second remains, which proves that seq is still filled in. The existing tests already compare loadAll with null and read T12 through getNbr, so they cover part of this.

@@ -39,7 +39,21 @@
 	private String ref; // 操作说明 
 	
 	/**
-	 * The table check runs on every construction, including for each record built inside loadAll.
+	 * Builds the record for the row the cursor stands on. The cursor is neither moved nor closed
+	 * here. There is no table check, since a row can only come from a table that exists.
+	 */
+	private LogRecord(Cursor cursor) {
+		// seq is read from the row so that delete can target exactly this row.
+		seq = cursor.getInt(cursor.getColumnIndex("applog_seq"));
+		category = cursor.getString(cursor.getColumnIndex("applog_cg"));
+		op = cursor.getString(cursor.getColumnIndex("applog_op"));
+		nbr = cursor.getString(cursor.getColumnIndex("applog_nbr"));
+		ref = cursor.getString(cursor.getColumnIndex("applog_ref"));
+	}
+	
+	/**
+	 * The table check runs every time this constructor is called. Records built inside loadAll use
+	 * the private constructor and skip it.
 	 * applog_seq is AUTOINCREMENT, so seq values are not reused after a delete.
 	 */
 	public LogRecord() {
@@ -69,14 +83,7 @@
 				if (cursor.moveToFirst()) {
 					AppLogs = new ArrayList<LogRecord>();
 					do {
-						LogRecord record = new LogRecord(); 
-						// seq is read from the row so that delete can target exactly this row.
-						record.seq = cursor.getInt(cursor.getColumnIndex("applog_seq"));
-						record.category = cursor.getString(cursor.getColumnIndex("applog_cg"));
-						record.nbr = cursor.getString(cursor.getColumnIndex("applog_nbr"));
-						record.op = cursor.getString(cursor.getColumnIndex("applog_op"));
-						record.ref = cursor.getString(cursor.getColumnIndex("applog_ref"));
-						AppLogs.add(record);
+						AppLogs.add(new LogRecord(cursor));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
